The diagnostic share action attaches only the exported logbook file. The developer events recorded in this session never reach the person receiving the report. Today those events can only be copied to the clipboard through a separate action.

The shared report should also carry the developer events as text. When the file cannot be attached, the plain-text fallback should carry the whole developer report as well, not just a file path.

The clipboard copy must keep producing exactly the same text it does today.

Two debug actions deal with diagnostics, and they do not share anything.

Case 11 exports the engine logbook to a file and opens a share chooser. With a content URI, the share carries only the subject and the stream. Without one, the text is just the subject line followed by the file's absolute path.

Case 12 builds a richer report. It has a header, every developer event snapshotted under the `DeveloperLog` lock (each with its optional indented details line), and then a second section with the last 120 lines of `Logbook.INSTANCE.recent()`. That text goes only to the clipboard.

So someone who uses the share action to send a report loses exactly the part that is unique to this session, the developer events. The fallback is worse. A bare absolute path to a file in the app's private storage is useless to whoever receives it, because nothing readable travels with it.

The root of the problem is that the report building lives inline in one switch branch. Case 11 has no way to reuse it.

I want the report construction to be a single private static method that both branches call. It needs nothing from the instance: it reads the `DeveloperLog` singleton and the `Logbook` singleton and returns a `String`.

The other option the code suggests is to copy the event loop into case 11. That would give two copies of the entry formatting (time, level in brackets, tag, message, indented details) that could drift apart. It would also give two places that must remember to take the same lock as case 13. One method keeps the formatting and the locking in one spot.

The method takes a boolean that says whether to append the engine logbook section.

Case 12 passes true. It then produces character for character what it produces today: the same header, the same event lines, the same "(No developer events recorded in this session)" line for an empty buffer, the same section header, and the same `takeLast(120, …)` over the collected lines.

Case 11 passes false when the file is attached as a stream. The attachment is the logbook export itself, so repeating up to 120 recent logbook lines in the text would only duplicate what the receiver already gets.

When no URI can be built, nothing is attached. In that case the fallback text becomes the existing "…diagnostic report: " plus path, a blank line, and then the full report including the engine section. The receiver then has the logbook tail, even though the file itself did not travel.

The line collection for the engine section moves unchanged: the empty list, the singleton list, or an `ArrayList` for zero, one, or more lines. The failure handling also stays as it is. If `recent()` throws, the failure outcome maps to an empty string, which yields no lines and leaves only the section header. I keep that inside the `includeEngineLogbook` branch, so case 11's URI path never calls `recent()` at all.

The lock is still taken on `DeveloperLog.INSTANCE` while snapshotting `DeveloperLog.events`. The snapshot happens inside the method rather than inside case 12.

For the stream case, I put the report into the intent's text extra next to the stream, while keeping the `application/octet-stream` type and the read-permission flag. Receivers that understand both will show the text as the body with the file attached. Receivers that ignore the text still get the file exactly as before, so nothing is lost compared with today.

Building the report in case 11 only happens when the export succeeded and `file` is non-null. The export-failed toast path does no extra work.

Example: a session with two recorded events, one with details "timeout", and a logbook whose `recent()` returns 200 lines, with a working file provider.

Today the share intent has the subject, the stream and flag 1, and no text extra. With the change, it also has a text extra: the developer header, the first event line, the second event line, the indented "    timeout" line, and nothing else. There is no engine section. The clipboard action for the same session still yields the header, the three event-related lines, the "=== Engine Logbook (Recent) ===" header, and the last 120 of the 200 lines, as now.

Second example: the same session, but `FileProvider.c` throws.

Today the text extra is only the subject prefix and the path. With the change, it is the prefix and path, then an empty line, then the full report with both sections, ending in those 120 logbook lines. The type stays "text/plain".

Several comments have to follow.

The class header mentions sharing a diagnostic export, and it should say the export goes out together with the developer report.

The comment above the URI construction says the fallback carries the file's absolute path. It now carries the report too.

The comment above the `u != null` branch describes the type and flag, and it should also explain which text goes with each branch.

Case 13's comment names case 12 as the holder of the shared lock. That would be false once the snapshot lives in the helper, so it should name the developer report instead. The comment about the snapshot inside the helper currently says "case 13 takes" the same lock, and that stays correct.

Case 12's own comment about the missing `ClipboardManager` stays true, since the report is still built and the toast still shown.

No public member changes. `kind`, `context`, the constructor and `invoke()` keep their signatures. Every branch still returns what it returns today. The new method is private.

A test should pin down several things. Case 12's clipboard text must be unchanged for an empty buffer, for entries with null, blank and non-blank details, and for a logbook with more than 120 lines.

For case 11 with a URI, the text extra should equal the report without the engine section. For case 11 without a URI, the text should start with the old prefix and path, followed by a blank line and the full report.

A throwing `recent()` should leave only the engine section header in both the clipboard text and the fallback share.

@@ -3,8 +3,8 @@
  * on it and acts through the stored context. Every branch returns the shared unit value except
  * kind 5, which returns the screen launcher's result. Branches open web pages or system screens,
  * dismiss the offline-stats warning, cycle repeat mode, clear feed and screen caches, share a
- * diagnostic export, copy or clear developer logs, or navigate; unknown kinds show a failure
- * toast.
+ * diagnostic export together with the developer log report, copy or clear developer logs, or
+ * navigate; unknown kinds show a failure toast.
  */
 package unnamed;
 
@@ -130,21 +130,24 @@
           Object resultUri;
           try {
             // Builds a content URI under the package's fileprovider authority; if that throws, the
-            // share falls back to plain text carrying the file's absolute path.
+            // share falls back to plain text carrying the file's absolute path and the full report.
             resultUri = Outcome.constructor_impl(FileProvider.c(context, context.getPackageName() + ".fileprovider", file));
           } catch (Throwable th4) {
             resultUri = Failures.create(th4);
           }
           Uri u = (Uri) (Outcome.isFailure_impl(resultUri) ? null : resultUri);
 
-          // With a URI, the type switches to a binary stream and a flag is added to the intent;
-          // otherwise the plain text type set above stays.
+          // With a URI, the type switches to a binary stream, a flag is added to the intent and the
+          // text carries only the developer events, since the attached export already comes from
+          // the engine logbook. Otherwise the plain text type set above stays and the text carries
+          // the file's path, a blank line and the full report including the engine logbook.
           if (u != null) {
             intentSend.setType("application/octet-stream");
             intentSend.putExtra("android.intent.extra.STREAM", u);
+            intentSend.putExtra("android.intent.extra.TEXT", buildDeveloperReport(false));
             intentSend.addFlags(1);
           } else {
-            intentSend.putExtra("android.intent.extra.TEXT", "Galnezo diagnostic report: " + file.getAbsolutePath());
+            intentSend.putExtra("android.intent.extra.TEXT", "Galnezo diagnostic report: " + file.getAbsolutePath() + "\n\n" + buildDeveloperReport(true));
           }
 
           Intent chooser = Intent.createChooser(intentSend, null).addFlags(268435456);
@@ -159,79 +162,7 @@
         Object cmObj = context.getSystemService("clipboard");
         ClipboardManager cm = (ClipboardManager) (cmObj instanceof ClipboardManager ? cmObj : null);
 
-        DeveloperLog log = DeveloperLog.INSTANCE;
-        StringBuilder sb = new StringBuilder("=== Spotifusion Developer Log ===\n");
-
-        ReadOnlyList recordedEvents;
-        // Snapshots the events under the log's lock, the same lock case 13 takes to clear them, so
-        // the loop below reads a stable list.
-        synchronized (log) {
-          EventBuffer devLog = DeveloperLog.events;
-          recordedEvents = CommonUtils.snapshotOf(devLog).items;
-        }
-
-        if (recordedEvents.isEmpty()) {
-          sb.append("(No developer events recorded in this session)\n");
-        } else {
-          Iterator iterator = recordedEvents.listIterator(0);
-          while (iterator.hasNext()) {
-            LogEntry entry = (LogEntry) iterator.next();
-            
-            String time = entry.time;
-            LogLevel level = entry.level;
-            String tag = entry.tag;
-            String message = entry.message;
-            sb.append(new StringBuilder(time).append(" [").append(level).append("] ").append(tag).append(": ").append(message).toString());
-            sb.append('\n');
-            
-            String details = entry.details;
-            // Null or blank details are skipped; others go on an indented line under their entry,
-            // e.g. "12:00 [INFO] tag: msg" followed by "    details".
-            if (details != null && !StringUtilsKt.isBlank(details)) {
-              sb.append("    " + entry.details);
-              sb.append('\n');
-            }
-          }
-        }
-
-        sb.append("\n=== Engine Logbook (Recent) ===\n");
-
-        Object resultLogbook;
-        try {
-          resultLogbook = Outcome.constructor_impl(Logbook.INSTANCE.recent());
-        } catch (Throwable th5) {
-          resultLogbook = Failures.create(th5);
-        }
-        // If reading the recent logbook throws, an empty string is used, which yields no lines and
-        // leaves just the section header.
-        String logContent = (String) (Outcome.isFailure_impl(resultLogbook) ? "" : resultLogbook);
-
-        Iterator lineIterator = new LineIterator(logContent);
-        List lines;
-        // Collects the lines into the empty list, a single-element list or an array list for zero,
-        // one or more lines.
-        if (!lineIterator.hasNext()) {
-          lines = EmptyItems.INSTANCE;
-        } else {
-          Object firstLine = lineIterator.next();
-          if (!lineIterator.hasNext()) {
-            lines = ListFactory.singletonList(firstLine);
-          } else {
-            ArrayList collected = new ArrayList<>();
-            collected.add(firstLine);
-            while (lineIterator.hasNext()) {
-              collected.add(lineIterator.next());
-            }
-            lines = collected;
-          }
-        }
-
-        for (String string : (List<String>) CollectionsKtIterables.takeLast(120, lines)) {
-          sb.append(string);
-          sb.append('\n');
-        }
-
-        String fullReport = sb.toString();
+        String fullReport = buildDeveloperReport(true);
         if (cm != null) {
           cm.setPrimaryClip(ClipData.newPlainText("Spotifusion Debug Logs", fullReport));
         }
@@ -239,7 +170,7 @@
         Toast.makeText(context, "Debug logs copied to clipboard", Toast.LENGTH_SHORT).show();
         return UnitValue.INSTANCE;
       case 13:
-        // Uses the same lock that case 12 holds while snapshotting the events.
+        // Uses the same lock that the developer report holds while snapshotting the events.
         synchronized (DeveloperLog.INSTANCE) {
           DeveloperLog.events.clear();
         }
@@ -254,4 +185,85 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  // Builds the developer report: a header and the developer events recorded in this session and,
+  // when includeEngineLogbook is set, a second section with the last 120 lines of the engine
+  // logbook. Case 12 copies the full report; case 11 shares it alongside the diagnostic export.
+  private static String buildDeveloperReport(boolean includeEngineLogbook) {
+    DeveloperLog log = DeveloperLog.INSTANCE;
+    StringBuilder sb = new StringBuilder("=== Spotifusion Developer Log ===\n");
+
+    ReadOnlyList recordedEvents;
+    // Snapshots the events under the log's lock, the same lock case 13 takes to clear them, so
+    // the loop below reads a stable list.
+    synchronized (log) {
+      EventBuffer devLog = DeveloperLog.events;
+      recordedEvents = CommonUtils.snapshotOf(devLog).items;
+    }
+
+    if (recordedEvents.isEmpty()) {
+      sb.append("(No developer events recorded in this session)\n");
+    } else {
+      Iterator iterator = recordedEvents.listIterator(0);
+      while (iterator.hasNext()) {
+        LogEntry entry = (LogEntry) iterator.next();
+
+        String time = entry.time;
+        LogLevel level = entry.level;
+        String tag = entry.tag;
+        String message = entry.message;
+        sb.append(new StringBuilder(time).append(" [").append(level).append("] ").append(tag).append(": ").append(message).toString());
+        sb.append('\n');
+
+        String details = entry.details;
+        // Null or blank details are skipped; others go on an indented line under their entry,
+        // e.g. "12:00 [INFO] tag: msg" followed by "    details".
+        if (details != null && !StringUtilsKt.isBlank(details)) {
+          sb.append("    " + entry.details);
+          sb.append('\n');
+        }
+      }
+    }
+
+    if (includeEngineLogbook) {
+      sb.append("\n=== Engine Logbook (Recent) ===\n");
+
+      Object resultLogbook;
+      try {
+        resultLogbook = Outcome.constructor_impl(Logbook.INSTANCE.recent());
+      } catch (Throwable th) {
+        resultLogbook = Failures.create(th);
+      }
+      // If reading the recent logbook throws, an empty string is used, which yields no lines and
+      // leaves just the section header.
+      String logContent = (String) (Outcome.isFailure_impl(resultLogbook) ? "" : resultLogbook);
+
+      Iterator lineIterator = new LineIterator(logContent);
+      List lines;
+      // Collects the lines into the empty list, a single-element list or an array list for zero,
+      // one or more lines.
+      if (!lineIterator.hasNext()) {
+        lines = EmptyItems.INSTANCE;
+      } else {
+        Object firstLine = lineIterator.next();
+        if (!lineIterator.hasNext()) {
+          lines = ListFactory.singletonList(firstLine);
+        } else {
+          ArrayList collected = new ArrayList<>();
+          collected.add(firstLine);
+          while (lineIterator.hasNext()) {
+            collected.add(lineIterator.next());
+          }
+          lines = collected;
+        }
+      }
+
+      for (String string : (List<String>) CollectionsKtIterables.takeLast(120, lines)) {
+        sb.append(string);
+        sb.append('\n');
+      }
+    }
+
+    return sb.toString();
+  }
 }
